Every request made by RealLeadGatewayApi runs with the one read timeout set on the client builder. The getRecommendedServiceProviders calls on the root API, v3 and v4 ask the gateway to do a search, so they probably need more patience than a plain lookup. Today the only way to give them more time is to make every other lead call wait longer too. Whoever constructs the API should be able to set an optional read timeout, in milliseconds, for just those three recommendation calls. Anyone who does not set it must see no change.

The init block builds one OkHttp client from clientBuilder, wraps it in one Retrofit, and creates the root LeadService proxy from that Retrofit. The v3 and v4 inner classes create their service interfaces from the same retrofit field. A read timeout in OkHttp belongs to the client, so the number on clientBuilder governs every request, whichever version sends it. The constructor has no parameter that separates one group of calls from another.

That is awkward for getRecommendedServiceProviders. The root variant takes a category, a postal code, contact details, a list of excluded ids and a limit, and the gateway has to pick matching providers from that. I infer that this is probably slower than reading a single lead, although nothing in this code measures it. Someone who wants to wait longer for recommendations has to raise the shared timeout, and then a stalled lead list also keeps the user waiting longer.

Take a clientBuilder with a read timeout of 10000 ms and a gateway that sends nothing for 15 seconds before it answers. Under the present lines a v4 recommendation call fails after 10 seconds of silence, because its proxy comes from the shared retrofit. If I raise the builder to 30000 ms, the call succeeds, but a v6 lead list that stalls completely now fails only after 30 seconds instead of 10.

With the new constructor parameter the builder stays at 10000 ms and recommendationReadTimeoutMillis is 30000. The v4 call then survives the 15 seconds of silence, because its client allows 30 seconds between reads. The stalled v6 call still gives up after 10 seconds, because its proxy still comes from retrofit. The root and v3 recommendation calls get the same 30 seconds as v4.

I make the parameter a nullable Long with null as its default, and I put it last in the constructor. RxRealLeadGatewayApi and ApiModule both construct this class, and so does its test, so their calls have to keep compiling. A trailing parameter with a default suits both named and positional arguments. None of those three passes the new value, so each of them keeps the timeout it has today until somebody decides otherwise.

When the parameter is null, recommendationRetrofit is the very same object as retrofit. I prefer that to building a second Retrofit with an identical client, because the default case then plainly has nothing new in it. The only extra is a second LeadService proxy created from the same Retrofit, which goes through the same client and converters. The inner classes also need no branch of their own, since they always read recommendationRetrofit.

When a value is given, I derive the second client with newBuilder on the client that is already built. The result carries over the interceptor and the authenticator, and it shares the connection pool and the dispatcher with the first client. Building a fresh client from scratch would lose that sharing and would mean repeating the interceptor and authenticator setup. A later change to that setup could then easily miss one of the two clients.

Another route would be to set the longer timeout on clientBuilder and call build a second time. I reject it because clientBuilder belongs to the caller and is changed in place, as the class comment already warns. The recommendation timeout would stay behind on the builder and leak into whatever the caller builds next. Calling newBuilder on the finished client leaves the caller's builder with exactly the changes it receives today.

I also consider a single interceptor that recognises recommendation requests and adjusts the timeout on the chain. It would have to match on a URL path or on a method name, so it would stop working silently if either were renamed. Choosing the Retrofit at the point where the proxy is created is checked by the compiler. It also shows in the code which calls get the special timeout.

For the root API I need a second proxy, because service also carries the other root calls and those must keep the normal timeout. I add recommendationService for the one root method that needs it. In v3 and v4 the recommendation call is the only one, so the whole service field can move to recommendationRetrofit. Their method bodies then stay as they are and still go through safeApiCall.

Order in init matters, because the inner classes call create while they are being constructed. Both Retrofit fields therefore have to be assigned before v1 to v6 are built. If recommendationRetrofit came later, the v3 constructor would read a field that is still null and fail at startup. I reword the comment above those lines, and the header comment as well, because both currently speak of a single retrofit.

I leave unusual values to OkHttp. Zero means no read timeout there, and a negative number makes readTimeout throw IllegalArgumentException while the API is being constructed, which is early enough to notice. A call timeout on clientBuilder is copied to the derived client and still limits the whole call. If that is shorter than the recommendation read timeout, it wins. I say so in the class comment, because it would otherwise be a puzzling result.

The JSON setup must not drift apart between the two paths. I pass the same gson instance and the same base URL to initRetrofit for the second Retrofit, so it goes through the same construction as the first. A response to a recommendation call is therefore parsed as it is today. The only thing that withReadTimeout sets on the derived client is the read timeout.

A test can put an interceptor on clientBuilder that records chain.readTimeoutMillis() and returns a canned response. With 10000 on the builder and 30000 for recommendations, the root, v3 and v4 recommendation calls should record 30000, and another root call and a v6 call should record 10000. Without the parameter, all of them should record 10000. It is also worth asserting that the LeadGatewayInterceptor runs exactly once per recommendation request, since that is what deriving the client is meant to guarantee.

@@ -3,12 +3,14 @@
  * pointed at the gateway base URL. The OkHttp client carries the given interceptor and optional
  * authenticator, and Gson is set up for threeten date and time types. Root-level calls go through
  * the LeadService proxy, while the v1 to v6 properties expose inner objects that each create their
- * own service interface from the same Retrofit. Every version therefore shares the client,
- * interceptor, authentication and JSON setup. Each call is wrapped in safeApiCall, which passes
- * the Retrofit Response and the gateway error handler to errorHandlingSafeApiCall to get an
- * ApiResult. Construction order matters: retrofit must be assigned before any inner object is
- * built, because each inner object's service field calls retrofit.create while it is being
- * constructed.
+ * own service interface from a shared Retrofit. Every version therefore has the same interceptor,
+ * authentication and JSON setup. By default there is only that one Retrofit. When a recommendation
+ * read timeout is given, the getRecommendedServiceProviders calls of the root, v3 and v4 go through
+ * a second Retrofit, whose client is derived from the first and differs only in its read timeout.
+ * Each call is wrapped in safeApiCall, which passes the Retrofit Response and the gateway error
+ * handler to errorHandlingSafeApiCall to get an ApiResult. Construction order matters: both
+ * Retrofit fields must be assigned before any inner object is built, because each inner object's
+ * service field calls create on one of them while it is being constructed.
  */
 package com.pelvatia.mobile.api.gateway.lead.internal
 
@@ -75,11 +77,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes builders rather than finished objects so it can add its own setup to them. Both
  * clientBuilder and gsonBuilder are changed in place, so a clientBuilder reused for a second
  * instance would carry the interceptor twice.
+ *
+ * recommendationReadTimeoutMillis sets the read timeout of the getRecommendedServiceProviders
+ * calls of the root, v3 and v4 alone. With null they keep the read timeout of clientBuilder, like
+ * every other call. 0 means no read timeout, and OkHttp throws IllegalArgumentException for a
+ * negative value. A call timeout set on clientBuilder still limits these calls as a whole.
  */
 internal class RealLeadGatewayApi(
     gatewayBaseUrl: String,
@@ -87,7 +95,8 @@
     authenticator: Authenticator?,
     gsonBuilder: GsonBuilder = GsonBuilder(),
     clientBuilder: OkHttpClient.Builder,
-    private val gatewayErrorHandler: GatewayErrorHandler
+    private val gatewayErrorHandler: GatewayErrorHandler,
+    recommendationReadTimeoutMillis: Long? = null
 ) : LeadGatewayApi {
 
 
@@ -98,18 +107,28 @@
      */
     val ENDPOINT_VERSION = EndpointVersion.V2
 	/**
-	 * Shared by the root service and all six inner API objects; it is assigned once in init and
-	 * never replaced.
+	 * Carries every call except the getRecommendedServiceProviders ones, which go through
+	 * recommendationRetrofit; it is assigned once in init and never replaced.
 	 */
 	private val retrofit: Retrofit
 	/**
-	 * Proxy for the root-level endpoints; it is created from retrofit in init, before the inner
-	 * objects are built.
+	 * Carries the getRecommendedServiceProviders calls of the root, v3 and v4. It is the same
+	 * object as retrofit when no recommendationReadTimeoutMillis is given.
+	 */
+	private val recommendationRetrofit: Retrofit
+	/**
+	 * Proxy for the root-level endpoints other than getRecommendedServiceProviders; it is created
+	 * from retrofit in init, before the inner objects are built.
 	 */
 	private val service: LeadService
+	/**
+	 * Second proxy of the same LeadService interface, created from recommendationRetrofit and used
+	 * only by the root getRecommendedServiceProviders.
+	 */
+	private val recommendationService: LeadService
     /**
      * Each vN property holds an inner-class instance built in init; being inner classes, they use
-     * this instance's retrofit and safeApiCall.
+     * this instance's Retrofit fields and safeApiCall.
      */
     override val v1: LeadGatewayApiV1
     override val v2: LeadGatewayApiV2
@@ -135,10 +154,23 @@
 		val gson = gsonBuilder.create()
 		// build() captures the client configuration at this point, so later changes to
 		// clientBuilder do not reach this Retrofit.
-		retrofit = initRetrofit(gatewayBaseUrl, gson, clientBuilder.build())
+		val client = clientBuilder.build()
+		retrofit = initRetrofit(gatewayBaseUrl, gson, client)
+		// Without a timeout of their own, the recommendation calls use the very same Retrofit as
+		// all other calls. Otherwise they get one with the same base URL and Gson instance.
+		recommendationRetrofit = if (recommendationReadTimeoutMillis == null) {
+			retrofit
+		} else {
+			initRetrofit(
+				gatewayBaseUrl,
+				gson,
+				withReadTimeout(client, recommendationReadTimeoutMillis)
+			)
+		}
 		service = retrofit.create(LeadService::class.java)
-        // These lines must follow the retrofit assignment, since each inner class initialises its
-        // service field with retrofit.create when it is constructed.
+		recommendationService = recommendationRetrofit.create(LeadService::class.java)
+        // These lines must follow both Retrofit assignments, since each inner class initialises its
+        // service field with create on one of the two when it is constructed.
         v1 = RealLeadGatewayApiV1()
         v2 = RealLeadGatewayApiV2()
         v3 = RealLeadGatewayApiV3()
@@ -320,7 +352,9 @@
         reservedHASlots: Int?
     ): ApiResult<ServiceProviderRecommendationResponse?> {
         return safeApiCall {
-            service.getRecommendedServiceProviders(
+            // Goes through recommendationService, not service, so that the recommendation read
+            // timeout applies here and to no other root call.
+            recommendationService.getRecommendedServiceProviders(
                 EndpointVersion.V2,
                 UUID.randomUUID(),
                 categoryId,
@@ -757,7 +791,11 @@
     //region LeadGatewayApiV3
     inner class RealLeadGatewayApiV3 : LeadGatewayApiV3 {
 
-        private val service = retrofit.create(LeadServiceV3::class.java)
+        /**
+         * Created from recommendationRetrofit because getRecommendedServiceProviders is the only
+         * call here. A call of another kind would need a service created from retrofit.
+         */
+        private val service = recommendationRetrofit.create(LeadServiceV3::class.java)
 
         /**
          * Takes the same parameters and flattens contactInfo like the root
@@ -800,7 +838,11 @@
     //region LeadGatewayApiV4
     inner class RealLeadGatewayApiV4 : LeadGatewayApiV4 {
 
-        private val service = retrofit.create(LeadServiceV4::class.java)
+        /**
+         * Created from recommendationRetrofit for the same reason as the v3 service, since
+         * getRecommendedServiceProviders is the only call here too.
+         */
+        private val service = recommendationRetrofit.create(LeadServiceV4::class.java)
 
         /**
          * Replaces the long argument list of the V3 and root versions with a single request object
@@ -851,6 +893,17 @@
 	companion object {
 
 		const val GATEWAY_PATH = "/gateway/lead"
+
+		/**
+		 * Derives a client that differs from the given one only in its read timeout. newBuilder
+		 * carries over the interceptor and authenticator and shares the connection pool and
+		 * dispatcher, and it leaves both the given client and the caller's clientBuilder unchanged.
+		 */
+		private fun withReadTimeout(client: OkHttpClient, readTimeoutMillis: Long): OkHttpClient {
+			return client.newBuilder()
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build()
+		}
 
 		private fun initRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit {
 			val builder = Retrofit.Builder()
